The remembered bitrate can only be read or written for whatever network the device happens to be on. A quality settings page therefore cannot show the Wi-Fi choice and the mobile-data choice side by side, and a user on Wi-Fi cannot set the bitrate to use later on metered data.

Callers should be able to read and save the rate for either network condition explicitly, for the feed player and for all other players, with the same fallbacks when nothing is stored. Existing calls must keep following the current network, and rates already saved must stay valid.

The class stores four user choices: the feed player has one rate for metered mobile data and one for Wi-Fi or mobile with flow available, and all other play types share a second pair. Storage is already keyed by condition. What is missing is a way for a caller to say which condition it means, because both the save side and the read side work that out for themselves from the live network state and the traffic helper.

The cause is that each of the four private methods does two jobs. It asks whether the device is on a mobile network without available flow, and then uses the answer in a ternary to choose a key. The answer never leaves the method and cannot be supplied from outside, so the slot that does not match the current network is unreachable through this class, although its value sits in the same preferences.

An example shows it. Say the device is on Wi-Fi, USER_WIFI_CURRENT_RATE_TYPE holds 8 and USER_DATA_CURRENT_DATA_RATE_TYPE holds 16. Today getSavedCodeRate with playType 1 gives 8, and no argument makes it give 16. With the slot passed in, the same device can ask for the data slot and get 16, or for the Wi-Fi slot and get 8, while the plain getSavedCodeRate call still gives 8.

Saving has the mirror problem. On metered mobile data, saveCurrentRateType with playType 2 writes FEED_USER_DATA_CURRENT_DATA_RATE_TYPE and nothing else. If the caller wants to change the Wi-Fi choice from there, it has to wait for a different network. With an explicit slot of false, the rate goes to FEED_USER_WIFI_CURRENT_RATE_TYPE and the data choice is left alone.

I want the decision taken once and handed down. A private helper answers whether the data slot is the active one, the four private methods take a boolean instead of probing the network, and two new public methods, saveRateTypeForSlot and getSavedCodeRateForSlot, expose that boolean. The existing public methods become the case where the helper supplies it. The alternative of exposing the preference keys would let callers bypass the fallback logic and tie them to the string names, which is worse. Adding a second set of readers next to the current ones would duplicate the fallbacks for no gain.

A boolean is enough because there really are only two slots per player; the present ternaries have exactly two outcomes. I name it isDataSlot rather than something like isMobile, since mobile with available flow belongs to the Wi-Fi slot and a name about the network type would invite the wrong argument. The Javadoc on both methods spells out what true and false select.

Folding the four computations into one needs care, because they are not written identically. The save side tests mobile and not flow, with flow read unconditionally. The read side first sets flow to mobile and flow, then tests mobile and not that. When mobile is false both tests are false; when mobile is true both reduce to not flow. So one expression, mobile and not flow, serves all four. The only difference is that a save made off the mobile network no longer queries PlayerTrafficHelper at all. The readers already skip that query in the same situation, so I consider it harmless, though it is worth confirming that isMobileFlowAvailable is a plain query.

The null context needs attention too. getSavedCodeRate returns 4 for a null context before it touches the network. If the old entry point called the helper first, a null context would reach NetWorkTypeUtils, which the guard prevents today. I therefore ask the helper only when the context is non-null and pass false otherwise; the guard then sits in the slot-taking method, protects both entry points, and the result is still 4. Saving has no such guard now and I leave it that way.

Fallbacks have to follow the requested slot and not the live network, otherwise asking for the data slot on Wi-Fi with nothing stored would answer from default_definition_wifi. So the same boolean selects between default_definition_data and default_definition_wifi, and between the two feed_definition keys. The isLowPerformanceUA branch still gives 4 for normal players in either slot, and the feed reader still has no such branch. The final default stays 4.

Key names, stored values and the last argument of the set calls do not change, so rates that users have already saved are read exactly as before. Two comments do need to move with the code: the class header says save and read both pick the slot from the current state, which is now only the default, and the remark comparing the read test with the save test loses its subject once there is a single test.

Tests should pin both halves. For the old methods, check all combinations of mobile and flow and assert that only mobile without flow reaches the data keys, plus 4 for a null context. For the new ones, keep the network on Wi-Fi, save different rates to both slots for playType 2 and for another value, and assert that each of the four reads returns its own rate. One more case should leave the data slot empty with default_definition_data and default_definition_wifi set to different values, and expect the former when the data slot is requested.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores the user's chosen bitrate in shared preferences. The feed player (playType
  * 2) has its own key set and all other players share another. Each set has one slot for metered
- * mobile data and one for Wi-Fi or mobile with flow available. Save and read both pick the slot
- * from the current network and traffic state, so a rate is read back only under the conditions it
- * was saved in. Reads fall back to a default-definition key and finally to 4.
+ * mobile data and one for Wi-Fi or mobile with flow available. By default save and read both pick
+ * the slot from the current network and traffic state, so a rate is read back only under the
+ * conditions it was saved in. The ForSlot methods let the caller choose the slot instead, whatever
+ * the current network is. Reads fall back to a default-definition key and finally to 4.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -26,49 +27,64 @@
      * @param rateType 码率类型
      */
     public static void saveCurrentRateType(Context context, int playType, PlayerRate rateType) {
+        saveRateTypeForSlot(context, playType, rateType, isDataSlotActive(context));
+    }
+
+    /**
+     * 保存码率到指定卡槽，不受当前网络状态影响
+     *
+     * @param isDataSlot true 写入数据流量卡槽，false 写入wifi卡槽
+     */
+    public static void saveRateTypeForSlot(Context context, int playType, PlayerRate rateType, boolean isDataSlot) {
         // Only playType 2 selects the feed keys; any other value, including unknown ones, uses the
         // normal keys.
         if (playType == 2) {
-            saveFeedPlayerRateType(context, rateType);
+            saveFeedPlayerRateType(context, rateType, isDataSlot);
         } else {
-            saveNormalPlayerRateType(context, rateType);
+            saveNormalPlayerRateType(context, rateType, isDataSlot);
         }
     }
 
-    private static void saveNormalPlayerRateType(Context context, PlayerRate rateType) {
-        boolean isMobileNetWork = NetworkUtils.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context));
-        boolean isMobileFlowAvailable = PlayerTrafficHelper.isMobileFlowAvailable();
-        // The data slot is written only on a mobile network without available mobile flow; Wi-Fi
-        // and mobile with flow both write the Wi-Fi slot.
-        SharedPreferencesFactory.set(context, isMobileNetWork && !isMobileFlowAvailable ? "USER_DATA_CURRENT_DATA_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE", rateType.getRate(), true);
+    private static boolean isDataSlotActive(Context context) {
+        // The data slot is used only on a mobile network without available mobile flow; Wi-Fi and
+        // mobile with flow both use the Wi-Fi slot.
+        return NetworkUtils.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context))
+                && !PlayerTrafficHelper.isMobileFlowAvailable();
     }
 
-    private static void saveFeedPlayerRateType(Context context, PlayerRate rateType) {
-        boolean isMobileNetWork = NetworkUtils.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context));
-        boolean isMobileFlowAvailable = PlayerTrafficHelper.isMobileFlowAvailable();
-        SharedPreferencesFactory.set(context, isMobileNetWork && !isMobileFlowAvailable ? "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE" : "FEED_USER_WIFI_CURRENT_RATE_TYPE", rateType.getRate(), true);
+    private static void saveNormalPlayerRateType(Context context, PlayerRate rateType, boolean isDataSlot) {
+        SharedPreferencesFactory.set(context, isDataSlot ? "USER_DATA_CURRENT_DATA_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE", rateType.getRate(), true);
+    }
+
+    private static void saveFeedPlayerRateType(Context context, PlayerRate rateType, boolean isDataSlot) {
+        SharedPreferencesFactory.set(context, isDataSlot ? "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE" : "FEED_USER_WIFI_CURRENT_RATE_TYPE", rateType.getRate(), true);
     }
 
     /**
      * 获得用户上一次设置的码率
      */
     public static int getSavedCodeRate(Context context, int playType) {
+        return getSavedCodeRateForSlot(context, playType, context != null && isDataSlotActive(context));
+    }
+
+    /**
+     * 获得用户在指定卡槽上一次设置的码率，不受当前网络状态影响
+     *
+     * @param isDataSlot true 读取数据流量卡槽，false 读取wifi卡槽
+     */
+    public static int getSavedCodeRateForSlot(Context context, int playType, boolean isDataSlot) {
         if (context == null) {
             // With no context nothing can be read, so 4 is returned, the same value used as the
             // last fallback in the readers below.
             return 4;
         }
 
-        return playType == 2 ? getFeedPlayerSavedRate(context) : getNormalPlayerSavedRate(context);
+        return playType == 2 ? getFeedPlayerSavedRate(context, isDataSlot) : getNormalPlayerSavedRate(context, isDataSlot);
     }
 
-    private static int getNormalPlayerSavedRate(Context context) {
+    private static int getNormalPlayerSavedRate(Context context, boolean isDataSlot) {
         int rate = -1;
-        boolean isMobileNetWork = NetworkUtils.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context));
-        // This is ANDed with isMobileNetWork, unlike the save path, but the key test below still
-        // reduces to mobile and no flow, so reads and saves pick the same slot.
-        boolean isMobileFlowAvailable = isMobileNetWork && PlayerTrafficHelper.isMobileFlowAvailable();
-        rate = SharedPreferencesFactory.get(context, isMobileNetWork && !isMobileFlowAvailable ? "USER_DATA_CURRENT_DATA_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE", -1);
+        rate = SharedPreferencesFactory.get(context, isDataSlot ? "USER_DATA_CURRENT_DATA_RATE_TYPE" : "USER_WIFI_CURRENT_RATE_TYPE", -1);
         // -1 means nothing was saved for this slot yet. Example: on metered mobile with no saved
         // rate and no low-performance flag, the rate comes from default_definition_data, or 4 if
         // that key is also absent.
@@ -79,21 +95,19 @@
             if (isLowPerformanceUA) {
                 rate = 4;
             } else {
-                rate = SharedPreferencesFactory.get(context, isMobileNetWork && !isMobileFlowAvailable ? "default_definition_data" : "default_definition_wifi", 4);
+                rate = SharedPreferencesFactory.get(context, isDataSlot ? "default_definition_data" : "default_definition_wifi", 4);
             }
         }
         return rate;
     }
 
-    private static int getFeedPlayerSavedRate(Context context) {
+    private static int getFeedPlayerSavedRate(Context context, boolean isDataSlot) {
         int rate = -1;
-        boolean isMobileNetWork = NetworkUtils.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context));
-        boolean isMobileFlowAvailable = isMobileNetWork && PlayerTrafficHelper.isMobileFlowAvailable();
-        rate = SharedPreferencesFactory.get(context, isMobileNetWork && !isMobileFlowAvailable ? "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE" : "FEED_USER_WIFI_CURRENT_RATE_TYPE", -1);
+        rate = SharedPreferencesFactory.get(context, isDataSlot ? "FEED_USER_DATA_CURRENT_DATA_RATE_TYPE" : "FEED_USER_WIFI_CURRENT_RATE_TYPE", -1);
         if (rate == -1) {
             // The feed path has no low-performance check and goes straight to the feed_definition
             // keys, then to 4.
-            rate = SharedPreferencesFactory.get(context, isMobileNetWork && !isMobileFlowAvailable ? "feed_definition_data" : "feed_definition_wifi", 4);
+            rate = SharedPreferencesFactory.get(context, isDataSlot ? "feed_definition_data" : "feed_definition_wifi", 4);
         }
         return rate;
     }
